The sensor screen shows sensors in whatever order the device returns them, so sensors of the same kind (for example several accelerometer variants) can end up scattered through the list. Show them grouped by sensor type, ordered by name within each type, so the list is easier to scan.

Today `onReady` takes the result of `sm.getSensorList(Sensor.TYPE_ALL)` and wraps each entry in a `SensorDATA` holding the numeric type and name. It passes them to `SensorListAdapter` in exactly the order the platform returned. That order depends on the device and its drivers, and it is often not grouped at all. A user looking for "all the gyroscopes" has to read the whole list.

The simplest fix is to order the `Sensor` objects before they become `SensorDATA`, sorting by `getType()` first and then by `getName()` ignoring case. Sorting the `lists` field afterwards would need getters on `SensorDATA`, which lives elsewhere and which I would rather not assume. Sorting the `Sensor` objects uses only calls the file already makes. I sort a copy in a new `ArrayList`, because the list from `getSensorList` is probably unmodifiable, and sorting it in place could throw. The comparator is an anonymous class, matching how the file already writes the `OnCloseListener`. `Integer.compare` keeps the type comparison free of overflow tricks.

Only the adapter's order changes. The count text still uses `list.size()`, and the loop that builds `sensoridisponibili` still runs over the original `list`, so the "N sensors!" text and the clearing of `txtSensoridisponibili` behave as before. The comment above the `SensorDATA` loop says the adapter gets sensors "in the order getSensorList returned", which will no longer be true, so I reword it. The new imports are `Collections` and `Comparator` from the standard library. A test should check that the adapter's rows come out sorted by type and then by name, and that the count text is unchanged.

For example, say the device returns Gyroscope (type 4), then "LSM6DSO Accelerometer" (type 1), then Magnetic Field (type 2), then "Accelerometer Wakeup" (type 1). Today the rows appear in that order. With the change they appear as "Accelerometer Wakeup", "LSM6DSO Accelerometer", Magnetic Field, Gyroscope. The count text stays "4 " followed by the sensors string and "!".

@@ -19,6 +19,8 @@
 import com.tubercommons.baseclasses.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,9 +75,20 @@
             txtSensoridisponibili.setText("");
         }
 
-        // Each SensorDATA keeps the numeric type and name, and SensorListAdapter receives them in
-        // the order getSensorList returned.
-        for (Sensor s1 : list) {
+        // Each SensorDATA keeps the numeric type and name. SensorListAdapter receives them grouped
+        // by type and, within a type, ordered by name ignoring case. A copy is sorted so the list
+        // from getSensorList is left untouched.
+        List<Sensor> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Sensor>() {
+            @Override
+            public int compare(Sensor a, Sensor b) {
+                if (a.getType() != b.getType()) {
+                    return Integer.compare(a.getType(), b.getType());
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (Sensor s1 : sorted) {
             lists.add(new SensorDATA(s1.getType(), s1.getName()));
         }
 
